The place search screen loses track of its own requests. Results for an earlier text can still be chosen with the set-location button while a newer text is being looked up, a failed lookup leaves old results usable, and empty text is sent off as a query. A pick that fails keeps the progress display up for good, and answers can arrive after the screen has closed. The button should work only for results matching the current text, blank text should simply empty the list, a failed pick should allow another, only one pick should run at a time, and closing the screen should end everything.

The screen runs two kinds of request, an autocomplete lookup started by onChanged and a place fetch started by onItemClick, and both are handled only for the case where they succeed while the user waits. Each has one addOnSuccessListener and nothing for failure, and onDestroyView does nothing beyond calling super. The state that should tie everything together, the enabled flag of buttonSetLocation, is therefore only as fresh as the last lookup that happened to work.

Typing is where this shows first. onChanged cancels the previous source and starts a new request, but it leaves the list and the button as they are until a success arrives. Say the list holds answers for "Ber" and the user types on to "Berl" and presses the button at once. Under the present lines the button is still enabled, so onItemClick resolves a prediction for "Ber", a place the user may not want. If the lookup for "Berl" fails, that state lasts until some later lookup succeeds or the user presses buttonClear.

So the button has to go off as soon as the text changes and come back only when the answer to that text lists something. With the new lines the same input gives a disabled button from the moment "Berl" is typed, then an enabled one if predictions come back, and an empty list with a disabled button if the lookup fails.

I don't want to empty the list on every keystroke, though. It would blink with each letter, and a user who sees the right row already should be able to tap it. That is a different act from pressing the button: the tap names a specific row, while the button takes a row on the user's behalf, which as far as I know is the first one. Today onItemClick uses buttonSetLocation.isEnabled as its gate for both. If I switch the button off during a lookup and keep that gate, taps go dead as well, so the gate has to become the presence of an item at the tapped position.

Blank text deserves its own path. At present an empty string still goes through setQuery like any other, even though the line above has just hidden buttonClear for it. There is nothing to look up, and whatever comes back decides what the list shows. With the new lines "" and "   " both end in reset, which cancels the running lookup and lists nothing. buttonClear keeps its own rule, so it stays visible for text made only of spaces, and the user can still clear it.

Cancelling alone is not a strong enough guard against late answers. A task may already have finished, with its listener waiting its turn on the main thread, when the next keystroke calls cancel. I also can't assume how the client reports a cancelled request: it may come out as cancelled or as a failure. If failure now empties the list, a cancelled old request reported as a failure could wipe the results of the new one. So each request remembers its own CancellationTokenSource, and its listener acts only if that source is still the one in pendingSearch.

That identity check makes a single completion listener safe for every outcome. I prefer it to a success and failure pair, because both branches would need the same check and the same bookkeeping, and a task that ends as cancelled would reach neither. A counter of requests would do the same job, but the source is already there and already unique to each request.

The pick has the worse failure. onItemClick calls showProgress, and dismissProgress runs only in the success listener. If the network drops between listing and fetching, the progress display stays up and nothing in these lines takes it down. The success path also relies on latLng!!, so a place that comes back without coordinates would throw inside the listener. I treat both the same way: progress goes away, the listener is not called, the screen does not pop, and the rows stay for another try. With a good answer the order remains as it is, first dismissProgress, then onLocationSelected, then popBackStack.

I would like to tell the user why a pick failed, but that needs a message text, and I would rather not invent one in this class. Taking the progress down and leaving the list usable is the essential part; wording can follow separately.

Two quick taps are another hole. Each one starts its own fetch today, and each success calls onLocationSelected and popBackStack, so the second pop could take away the screen underneath as well. The progress display may block the second tap, but that would have to be checked, and it is a weak thing to depend on. A pendingPick source held while the fetch runs settles it: a second click returns false, which the existing comment already describes as leaving the click unhandled.

Closing the screen has to end both requests. The listeners touch buttonSetLocation and parentFragmentManager, neither of which is safe to use once the view is gone or the fragment detached. Since a completed pick clears pendingPick before it pops, onDestroyView finds one only if the user left during a fetch. In that case it also has to call dismissProgress, because the listener will then ignore the answer. I do this before super.onDestroyView, while the base class still has whatever it needs to take the display down.

reset has a smaller problem of its own. It clears items and calls notifyDataSetChanged, whereas the lookup path hands the list over with updateDataSet. Whether FlexibleAdapter works on my list or on a copy of it I would have to check, but if it copies, reset probably leaves the old rows on screen. Sending both paths through one function that fills items, calls updateDataSet and sets the button removes the question, and the button and the rows can no longer disagree after an answer.

For the rest of the program nothing changes in shape. The constructor and LocationListener stay as they are, so AddCollectionPointFragment still implements the same interface and AddCollectionPointClickListener still creates the fragment in the same way. An existing test waits up to 5000 for the search to close, and the successful pick still ends in popBackStack, so that expectation holds. The header and field comments do need new wording, since the button's state is no longer what allows a row to be tapped.

Tests should use a fake client whose tasks are completed by hand. I would pin down that the button is off after a text change and on again after a non-empty answer, that a late answer to "Ber" does not replace the rows for "Berl", that a failed lookup empties the list, and that blank text sends no request. For picks, a failed fetch must take the progress down without reporting a location, two clicks must produce one fetch, and an answer after onDestroyView must reach nobody.

@@ -2,8 +2,9 @@
  * Lets the user type a place query, lists Google Places autocomplete predictions for it, and on a
  * pick fetches that place's coordinates, hands them to the listener and pops back. Typing drives
  * onChanged, which refills the items list behind the adapter. A list click or the set-location
- * button drives onItemClick, which resolves the chosen prediction. The set-location button's
- * enabled state ties the two: it is on only while the last search returned results.
+ * button drives onItemClick, which resolves the chosen prediction. The set-location button is on
+ * only while the rows answer the current text; a row can be tapped as long as it is listed. Both
+ * kinds of request are dropped when the view goes away.
  */
 package com.torvono.producer.collection
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -43,9 +45,11 @@
     private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
 
-    // Token source of the latest autocomplete request; it is replaced on each text change so only
-    // the newest request stays live.
+    // Token source of the autocomplete request under way, null when there is none. An answer counts
+    // only while its own source is still held here, so a late one cannot touch the list.
     private var pendingSearch: CancellationTokenSource? = null
+    // The same for the place fetch that a pick starts; while it is set, no second pick starts.
+    private var pendingPick: CancellationTokenSource? = null
     private var placesClient: PlacesClient? = null
 
     override fun onLazyLoad() {
@@ -70,48 +74,78 @@
     }
 
     private fun reset() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        showPredictions(emptyList())
+    }
+
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
         items.clear()
-        adapter.notifyDataSetChanged()
-        buttonSetLocation.isEnabled = false
+        // Each prediction becomes one SearchItem, in the order given.
+        predictions.mapTo(items) { SearchItem(it) }
+        adapter.updateDataSet(items)
+        // The button needs a listed result to pick.
+        buttonSetLocation.isEnabled = items.isNotEmpty()
     }
 
     // Declared after items, so items is already initialized when this initializer passes it in.
     private val adapter = FlexibleAdapter(items, this)
 
     override fun onItemClick(view: View, position: Int): Boolean {
-        // Clicks act only while results are listed; returning false otherwise leaves the click
+        // One pick at a time, and only on a listed row; returning false otherwise leaves the click
         // unhandled.
-        if (buttonSetLocation.isEnabled) {
-            ((adapter.getItem(position) as SearchItem).prediction).let { prediction ->
-                val placeId = prediction.placeId
-
-
-                showProgress()
-                // Asks only for the coordinates, the one field the listener needs.
-                val placeRequest = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG)).build()
-                placesClient?.fetchPlace(placeRequest)
-                    ?.addOnSuccessListener { response ->
-                        dismissProgress()
-                        listener.onLocationSelected(response.place.latLng!!)
-                        // Back to the map, which now shows the picked place.
-                        parentFragmentManager.popBackStack()
-                    }
+        val item = adapter.getItem(position) as? SearchItem
+        if (pendingPick != null || item == null) return false
+        val pick = CancellationTokenSource()
+        pendingPick = pick
+        showProgress()
+        // Asks only for the coordinates, the one field the listener needs.
+        val placeRequest = FetchPlaceRequest.builder(item.prediction.placeId, listOf(Place.Field.LAT_LNG))
+            .setCancellationToken(pick.token)
+            .build()
+        placesClient?.fetchPlace(placeRequest)
+            ?.addOnCompleteListener { task ->
+                // The view went away in the meantime, and the pick with it.
+                if (pendingPick !== pick) return@addOnCompleteListener
+                pendingPick = null
+                dismissProgress()
+                // Without coordinates nothing is selected; the rows stay for another pick.
+                val location = if (task.isSuccessful) task.result?.place?.latLng else null
+                if (location == null) return@addOnCompleteListener
+                listener.onLocationSelected(location)
+                // Back to the map, which now shows the picked place.
+                parentFragmentManager.popBackStack()
             }
-            return true
-        }
-        return false
+        return true
     }
 
     override fun onDestroyView() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingPick?.let {
+            // Its answer will be ignored, so the progress display has to go here.
+            pendingPick = null
+            it.cancel()
+            dismissProgress()
+        }
         super.onDestroyView()
     }
 
     override fun onChanged(text: String, view: View) {
         buttonClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (text.isBlank()) {
+            // Nothing to look up, so the list empties with the field.
+            reset()
+            return
+        }
         // Cancel the previous lookup before starting a new one
         pendingSearch?.cancel()
         // Fresh source for this request; its token is what the next call to cancel aborts.
-        pendingSearch = CancellationTokenSource()
+        val search = CancellationTokenSource()
+        pendingSearch = search
+        // The rows still listed answer the previous text: a tap on one is a clear choice, but the
+        // button must not choose among them.
+        buttonSetLocation.isEnabled = false
         placesClient
             ?.findAutocompletePredictions(
                 FindAutocompletePredictionsRequest
@@ -121,13 +155,14 @@
                     .setCancellationToken(pendingSearch!!.token)
                     .build()
             )
-            ?.addOnSuccessListener { response ->
-                items.clear()
-                // Each prediction becomes one SearchItem, in the order returned.
-                response.autocompletePredictions.mapTo(items) { SearchItem(it) }
-                adapter.updateDataSet(items)
-                // A pick needs a listed result.
-                buttonSetLocation.isEnabled = items.isNotEmpty()
+            ?.addOnCompleteListener { task ->
+                // Only the newest request may answer; a replaced or dropped one is ignored.
+                if (pendingSearch !== search) return@addOnCompleteListener
+                pendingSearch = null
+                // A failed search lists nothing rather than keeping the answers to an older text.
+                showPredictions(
+                    if (task.isSuccessful) task.result?.autocompletePredictions.orEmpty() else emptyList()
+                )
             }
     }
 
